On the push-setting screen, the open and close switches for the chosen setting still toggle and report their flag even while the master push switch is stored as off. That can leave a per-setting flag changed on the server while the user believes push is disabled altogether. We want an opt-in way to build the click listener so that it leaves the open and close switches alone while the master switch is off: no redraw and no report. Existing screens that build the listener the current way must behave exactly as they do today.

Today the listener serves three buttons. The master switch branch ignores the button image and reads the stored preference "spkey_msg_push_switch" (default true) to decide which way to flip. The open and close branches only check that the view id matches, that owner.selectedIndex is at least 0 and that owner.settings is not empty. They never look at the master switch. So with push stored as off, a click on the open switch still flips isSelected on the chosen SelectableItem, redraws openButton and sends a "O" report under request id 2. The close switch does the same with isVisible and "C".

That is the gap. Whether a per-setting flag should be changeable while push as a whole is off is a product decision. Some screens may want users to prepare per-setting choices before turning push back on. Others would rather the detail switches be inert. The listener offers no way to choose.

I want to keep the current behaviour as the default, because changing it silently would change what the server receives from every existing screen. The activity builds three listeners with the one-argument constructor. That constructor stays and delegates to a new two-argument constructor with the flag false. A screen opts in by passing true. The flag is a final field next to clickable, set once in the constructor and never touched by SwitchResetThread.

The check lives in a small private helper. It returns true when the option is off. When the option is on, it returns the stored master value, read with the same key and default as the master branch. I read the preference rather than owner.pushEnabled on purpose. That field is only refreshed inside the master branch, and the three buttons have separate listener instances, so owner.pushEnabled can be stale when the open or close listener runs. The preference is the value the master branch itself treats as the truth. Enabling or disabling push probably persists it through UmengPushManager, though that still has to be checked, since this file never writes the key itself.

The helper joins the end of the open and close conditions. When it returns false, the click falls through both else-if branches and nothing is toggled, redrawn or sent. Hiding or greying the buttons would be another route, but that belongs to the activity, not to a click listener. Showing a message would need strings and UI that this class does not own. Putting the check last in each condition means it is read only when the view and the selection already qualify, so a click with no selection costs no preference read.

Debouncing is unchanged. disableClicks still runs first for any accepted click, and SwitchResetThread is still started afterwards. A held-back click therefore also blocks that button for about a second. That matches how a click matching no branch is treated today. The comment above the thread start says clicks come back after every accepted click, so I extend it to name the held-back case too. I also extend the header comment, which currently says the open and close switches always toggle their flag.

An example: the listener is built with the flag true, the preference is false, selectedIndex is 0, and the item's isSelected is false. Today a click on btn_switch_o sets it true, paints openButton as on and sends "O" with the new value. With the change, the item stays false, the button keeps its look and no request goes out. The same setup built with the one-argument constructor still toggles to true and reports, exactly as now. With the flag true and the preference true, or the key never saved, the default of true lets the click through and it behaves as today.

The master switch branch does not consult the option at all. Turning push back on is always possible, which is the only way out of the inert state. It does not matter which of the three listeners reads the preference, because they all read the same stored key.

A test should pin down four cases. Built with the one-argument constructor and the preference false, an open click toggles isSelected and sends "O". Built with true and the preference false, open and close clicks leave isSelected and isVisible unchanged and send nothing, while clickable is still false right after the click. Built with true and the preference true or unset, both switches toggle and report. The master switch flips regardless of the flag.

@@ -3,7 +3,8 @@
  * while clickable is true, which is cleared at once and set back by SwitchResetThread one second
  * later. The master switch turns push on or off from the stored preference, while the open and
  * close switches toggle one flag on the setting chosen in the config dialog, redraw that button
- * and report the new value.
+ * and report the new value. A listener built with followMasterSwitch set leaves the open and close
+ * switches alone while the stored master switch is off, so no flag is changed or reported then.
  */
 package com.midalin.ttaccountv3.activity;
 
@@ -21,12 +22,31 @@
 	 * Shared with SwitchResetThread, which sets it back to true.
 	 */
 	boolean clickable;
+	/**
+	 * When true, the open and close switches only react while the stored master switch is on.
+	 */
+	final boolean followMasterSwitch;
 	public MessagePushSwitchClickListener(V3MessagePushSetting setting){
+		this(setting, false);
+	}
+	public MessagePushSwitchClickListener(V3MessagePushSetting setting, boolean followMasterSwitch){
 		owner = setting;
 		clickable = true;
+		this.followMasterSwitch = followMasterSwitch;
 	}
 	private synchronized void disableClicks(){
 		clickable = false;
+	}
+	/**
+	 * Tells whether a click on the open or close switch may change its flag. Without
+	 * followMasterSwitch this is always true; with it, the stored master switch (default true,
+	 * as in the master branch) must be on.
+	 */
+	private boolean detailSwitchAllowed(){
+		if(!followMasterSwitch){
+			return true;
+		}
+		return PreferenceUtils.getBoolean(owner, "spkey_msg_push_switch", true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -44,7 +64,9 @@
 					owner.setSwitchBackground(owner.switchButton, true);
 					UmengPushManager.getInstance(owner).enablePush();
 				}
-			}else if(v.getId() == ViewIds.btn_switch_o && owner.selectedIndex>=0 && owner.settings.size()>0){
+			}else if(v.getId() == ViewIds.btn_switch_o && owner.selectedIndex>=0 && owner.settings.size()>0 && detailSwitchAllowed()){
+				// Reached only while detailSwitchAllowed() agrees, so with followMasterSwitch set a
+				// click made while push is stored as off changes and reports nothing.
 				SelectableItem thisSetting = owner.settings.get(owner.selectedIndex);
 				if(thisSetting.isSelected()){
 					thisSetting.setSelected(false);
@@ -55,7 +77,7 @@
 				// Reports the new selected value for the "O" flag under request id 2; the close
 				// switch below sends "C" with the visible value the same way.
 				owner.httpHelper.send(ProtocolRequests.setPushNotification(V3MessagePushSetting.appCache.getUserProfile().getAccount(), thisSetting.getId(), "O", thisSetting.getSelected(), "301003"), "http://report.example:10811/ospinterface/httpReportServlet", 2);
-			}else if(v.getId()==ViewIds.btn_switch_c && owner.selectedIndex>=0 && owner.settings.size()>0){
+			}else if(v.getId()==ViewIds.btn_switch_c && owner.selectedIndex>=0 && owner.settings.size()>0 && detailSwitchAllowed()){
 				SelectableItem thisSetting = owner.settings.get(owner.selectedIndex);
 				if(thisSetting.isVisible()){
 					thisSetting.setVisible(false);
@@ -65,8 +87,9 @@
 				owner.setSwitchBackground(owner.closeButton, thisSetting.isVisible());
 				owner.httpHelper.send(ProtocolRequests.setPushNotification(V3MessagePushSetting.appCache.getUserProfile().getAccount(), thisSetting.getId(), "C", thisSetting.getVisible(), "301003"), "http://report.example:10811/ospinterface/httpReportServlet", 2);
 			}
-			// Started for every accepted click, even one whose view matched no branch, so clicks
-			// come back one second later.
+			// Started for every accepted click, even one whose view matched no branch or whose
+			// open or close switch was held back by followMasterSwitch, so clicks come back one
+			// second later.
 			new SwitchResetThread(this).start();
 			
 		}
